Every resource state event pays a fixed cost before any listener is called: the shared registration list is locked and copied in full, even when nobody has registered or unregistered since the last event. Modification events can come one resource at a time, so a burst of changes repeats that work for an unchanged set of listeners, and threads firing at once queue on the same lock. Firing should need neither the lock nor the copy. Listener order, duplicate registrations and the handling of listeners added or removed during a notification must stay as they are.

Each event goes through fireNotification, which starts by calling getListeners. That method synchronizes on the static list, allocates an IResourceStateChangeListener array of the list's size, copies every element into it and returns it. The loop then walks the array and runs the notification for each entry. The array is used for that single loop and thrown away, so the next event builds an identical one unless a registration has changed in between.

The copy exists for a good reason: a listener may add or remove registrations while it is being called, and a plain ArrayList iterated directly would then fail with a ConcurrentModificationException. The trouble is who pays for that protection. Registration changes are probably rare, since the remote project plugin and the decorator register themselves and then mostly sit there. Events are the frequent side: a resource reference reports its own modification as a one-element array, so a refresh touching many resources probably fires many separate events.

So I want the cost moved from firing to registering. CopyOnWriteArrayList does exactly this: add and remove build a new backing array, and an iterator keeps the array that was current when it was created. The for loop in fireNotification can then go over the list directly, with a stable snapshot that nobody has to copy. getListeners has no purpose left, so it goes, along with the synchronized blocks in addListener and removeListener, because the collection serializes its own writers.

I considered keeping the ArrayList and caching the array beside it, cleared on each add or remove. That also avoids the repeated copy, but it needs a second static field, a rule that both registration methods reset it, and either the lock or a volatile read when firing. It amounts to writing the library class by hand. Dropping the snapshot and holding the lock during the loop would be worse, because listener code would run under the lock and a slow listener would block every registration.

Take three registered listeners and 200 single-resource modifications in a row. Today that is 200 lock acquisitions and 200 freshly allocated three-element arrays, all with the same contents. With the new field it is 200 small iterators over one existing array, and no lock is taken in fireNotification. With no listeners at all, each event today still locks and allocates an empty array; afterwards the loop simply ends at once. The gain per event is modest, since the lock is only held for the copy and the listeners' own work may well dominate, but it is pure overhead on every event.

The visible behaviour has to match. Both list classes append on add, allow the same listener twice and drop only the first equal entry on remove, so order and duplicates carry over. Suppose A and B are registered and A, when called, removes B and adds C. Today the first event reaches A and B, because the array was copied before the loop, and the second reaches A and C. With the copy-on-write list the iterator is created before A runs, so the first event again reaches A and B and the second A and C.

The same reasoning means a listener can still receive one last call shortly after it is removed, if a notification was already running on another thread. That is true today as well, but the comment describing the snapshot sits on getListeners and would vanish with it. I want that contract stated on addListener and removeListener, where someone registering will look for it, and the field comment has to stop claiming that every access synchronizes on the list.

A test should pin the A, B and C case over two consecutive events, since that is what a careless switch to a plain list would break. It should also register one listener twice, expect two calls, remove it once and expect one. Because the list is static, such a test must unregister everything it adds, or its listeners leak into the next case.

@@ -9,8 +9,8 @@
 
 import com.ibm.carma.ui.mapper.ICARMAResourceReference;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.SafeRunner;
@@ -20,10 +20,11 @@
     public static final String COPYRIGHT = "Copyright IBM Corporation 2006, 2010. All Rights Reserved";
     
     /**
-     * Static, so registrations are shared regardless of instance; every access synchronizes on
-     * this list.
+     * Static, so registrations are shared regardless of instance. Events are expected far more
+     * often than registrations, so adding or removing replaces the backing array, and iterating
+     * needs neither a lock nor a copy.
      */
-    private static List<IResourceStateChangeListener> listeners = new ArrayList<IResourceStateChangeListener>();
+    private static List<IResourceStateChangeListener> listeners = new CopyOnWriteArrayList<IResourceStateChangeListener>();
     
     private static ResourceStateChangeListener instance;
     
@@ -56,35 +57,26 @@
     }
     
     /**
-     * Copies the list under its lock so firing iterates a snapshot. Listeners added or removed
-     * during a notification do not disturb the loop and take effect on the next one.
+     * A listener added during a notification is first called on the next one.
      */
-    private IResourceStateChangeListener[] getListeners() {
-        IResourceStateChangeListener[] listeners;
-        synchronized(ResourceStateChangeListener.listeners) {
-            listeners = (IResourceStateChangeListener[]) ResourceStateChangeListener.listeners.
-                toArray(new IResourceStateChangeListener[ResourceStateChangeListener.listeners.size()]);
-        }
-        return listeners;
+    public void addListener(IResourceStateChangeListener listener) {
+        listeners.add(listener);
     }
-    
-    public void addListener(IResourceStateChangeListener listener) {
-        synchronized(listeners) {
-            listeners.add(listener);
-        }
-    }
+    /**
+     * A notification already running when the listener is removed may still call it; later ones
+     * do not.
+     */
     public void removeListener(IResourceStateChangeListener listener) {
-        synchronized(listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
     
     /**
      * Listeners are called one after another on the calling thread, in the order they were added.
+     * The loop's iterator keeps the registrations present when it was created, so listeners added
+     * or removed during a notification do not disturb it.
      */
     private void fireNotification(Notification notification) {
-        IResourceStateChangeListener[] listening = getListeners();
-        for (IResourceStateChangeListener listener : listening) {
+        for (IResourceStateChangeListener listener : listeners) {
             notification.run(listener);
         }
     }
